The series builders can only plot absolute counts, so two distributions of different sizes cannot be compared on the same chart without every caller writing its own normalising valuator. The utility should offer a ready-made way to plot each element's share of all occurrences.

The valuated builders take a Valuator and call valueOf(element, count) for each x value, or for each entry when histogramming. The only predefined valuator is ID_VALUATOR, which returns the raw count. Callers who want relative frequencies must write an anonymous class that holds the distribution and divides by its cumulative count. That is easy to get subtly wrong, for example with integer division or a division by zero.

I want to add a public static factory that takes a FrequencyDistribution and returns a Valuator yielding count divided by the distribution's getCummulativeCount(). A single shared constant cannot do this, because the valuator interface receives only the element and its count, never the total, so the total has to come from the distribution the factory captures. I read the total on each call instead of snapshotting it at creation, so a valuator made before the distribution is filled still gives correct shares. I store the total in a double, which also avoids integer division whatever numeric type the count has.

For an empty distribution the auto-ranged builders already return an empty series and never call the valuator. The explicit min/max overloads still call it, though, and there count / 0 would produce NaN. The factory therefore returns 0 when the total is 0. Nothing else has to change: the builders already accept any Valuator, and the histogram path sums the valued entries per bin, so bins become shares that add up to 1 over the full range. I also give ID_VALUATOR a short doc comment that points to the relative alternative, so both predefined options are discoverable. A test should check the per-element shares, the bin sums in histogram mode, and the zero result on an empty distribution.

Example: take counts of 3 for element 1 and 1 for element 2. With ID_VALUATOR, getDataSeriesFor gives y values 3 and 1. With the new relative valuator it gives 0.75 and 0.25. An empty distribution queried over min 0 and max 2 with the relative valuator gives 0, 0, 0 rather than NaN.

@@ -19,6 +19,27 @@
 		 * @return the value
 		 */
 		double valueOf(long element, long count);
+	}
+
+	/**
+	 * Returns a valuator that gives the share of all occurrences in the distribution that fall on an element, i.e.
+	 * its count divided by the distribution's cumulative count. An empty distribution values every element as 0.
+	 *
+	 * The cumulative count is read on every call, so the valuator follows later changes to the distribution.
+	 *
+	 * @param distribution the distribution whose cumulative count is used as the total
+	 * @return the valuator
+	 */
+	public static Valuator getRelativeValuator(final FrequencyDistribution distribution)
+	{
+		return new Valuator()
+		{
+			public double valueOf(long element, long count)
+			{
+				double total = distribution.getCummulativeCount();
+				return total == 0 ? 0 : count / total;
+			}
+		};
 	}
 
 	/**
@@ -237,6 +258,9 @@
 		stringTable =
 			decoded;
 	}
+	/**
+	 * Valuator that values each element by its absolute count. See {@link #getRelativeValuator} for relative counts.
+	 */
 	public final static Valuator ID_VALUATOR = new Valuator()
 	{
 		public double valueOf(long element, long count)
